Removing a game, marking it as preferred, or reverting that mark can only be requested for one game at a time, although the shared PDF request already accepts several games. A caller acting on a selection has to start one stream per game and work out for itself when all are finished and what a failure means. Let a caller perform each of these three operations on a list of games and get one completion or one error for the whole selection. Games must be processed in list order, and processing must stop at the first failure. Existing single-game calls must behave as before.

The three operations in question are `removeGame`, `setGamePreferred` and `setGameRevertPreferred`. Each takes one `gameId` and wraps its own subscriber in `Observable.create`. Right beside them, `getPdfSharedGames` takes a `gameIdList`, so a selection of several games is already a concept this client knows. It is just not available for the operations that change a game.

The gap matters because the work left to the caller is easy to get wrong. With the ids "g1", "g2" and "g3", a caller now has to subscribe to three independent `removeGame` streams. It gets up to three completions or errors in no guaranteed order, and must count them to know when the selection is done. If "g2" fails, "g3" may already have been sent. With a list operation, the caller subscribes once: "g1" is requested, then "g2", and if "g2" fails that error ends the stream and "g3" is never requested.

I want to build the list variants from the existing single-game methods instead of writing new subscribers. A new subscriber would need a server operation that accepts a list, and I have no grounds to assume one exists for these three. Composing the existing streams keeps the protocol unchanged, because the server gets the same single-game requests as today. It also leaves each operation's own mapping and analytics where they are.

The operator choice decides how failures look. `flatMap` would start many requests at once, which gives up the order and makes a partial failure hard to describe. The delay-error form of `concatMap` would try every game, but several failures would then reach the caller as one `CompositeException`. That is poor for the offline case, where `sendRequest` hands the handler an `InternetConnectionException`: a selection of three games would probably produce three of them wrapped together, and code that checks for that type would miss it. Plain `concatMap` passes the first error through as it is and stops.

Sequencing depends on each inner stream completing on success. The streams are typed `Observable<Void>`, and RxJava 2 does not allow null to be emitted, so completion is the only way they can signal success. The subscribers therefore probably complete already, but that should be checked for all three, since one that never completes would stall the chain after its first game.

There are two edge cases in the list itself. A repeated id should not be requested twice, because the second removal of the same game could well fail on the server and turn a successful selection into an error. Applying `distinct()` keeps the first position, so "g1", "g2", "g1" leads to requests for "g1" and then "g2". An empty list gives a stream that completes at once with no request, which is a sensible answer to an empty selection. `distinct()` also copies the ids when the method is called, so later changes to the caller's list have no effect on the stream.

The three methods differ only in which single-game call they make, so one private helper taking that call as a function holds the order, the stop rule and the handling of repeats. The public methods stay one-liners like their neighbours, and the existing signatures are untouched. The file's opening comment says that each public method only wraps a subscriber object, which stops being true, so it has to describe the chained streams too. The streams stay cold: nothing is sent before subscription, and a second subscription goes through the list again.

A test should pin down that the request for "g2" starts only after "g1" has completed, and that a failure on "g2" delivers that same exception and leaves "g3" unrequested. It should also cover the repeated id, the empty list, and being offline, where a single unwrapped `InternetConnectionException` is expected. Games handled before a failure stay handled, since there is no rollback. The comments on the public methods should say so, because a caller will probably want to reload its game list after an error.

@@ -1,8 +1,9 @@
 /*
  * Builds cold RxJava streams for the server operations it exposes, and holds the shared send step
- * for request handlers. Each public method only wraps a per-operation subscriber object, given
- * this client and the call arguments, in Observable.create, so nothing runs until subscription and
- * each new subscription runs that subscriber again. The api, mapper, date utility and analytics
+ * for request handlers. Most public methods only wrap a per-operation subscriber object, given
+ * this client and the call arguments, in Observable.create; those that apply a single-game
+ * operation to a list of games chain such streams one after another. Nothing runs until
+ * subscription, and each new subscription runs the subscribers again. The api, mapper, date utility and analytics
  * helper are internal so that code in this module can reach them, as AddNewPartnerShipHandler does
  * through subscriber.client.mapper. sendRequest refreshes the FCM token, then either enqueues a
  * handler's call or reports a connection error to that same handler.
@@ -75,10 +76,23 @@
     fun updatePurchase(info: Purchase, typeSku: SkuAnnualSubscription): Observable<Void> = Observable.create(UpdatePurchaseSubscriber(this, info, typeSku))
     fun restorePayment(purchaseDataList: List<String>, signatureList: List<String>): Observable<Player> = Observable.create(RestorePaymentSubscriber(this, purchaseDataList, signatureList))
     fun removeGame(gameId: String): Observable<Void> = Observable.create(RemoveGameSubscriber(this, gameId))
+    /**
+     * Removes the games one request at a time, in list order, and completes after the last one.
+     * The first failure ends the stream: games before it stay removed, and games after it are not
+     * requested.
+     */
+    fun removeGames(gameIdList: List<String>): Observable<Void> = requestForEachGame(gameIdList) { removeGame(it) }
     fun getPdfSharedGames(gameIdList: List<String>): Observable<String> = Observable.create(GetPdfSharedGamesSubscriber(this, gameIdList))
     fun sendPlayerSideKick(isSideKickOn: Boolean): Observable<Void> = Observable.create(PlayerSideKickSubscriber(this, isSideKickOn))
     fun setGamePreferred(gameId: String): Observable<Void> = Observable.create(SetGamePreferredSubscriber(this, gameId))
     fun setGameRevertPreferred(gameId: String): Observable<Void> = Observable.create(SetGameRevertPreferredSubscriber(this, gameId))
+    /**
+     * List forms of setGamePreferred and setGameRevertPreferred. Both work through the games in
+     * list order and stop at the first failure, so games before it keep their new state and games
+     * after it are not requested.
+     */
+    fun setGamesPreferred(gameIdList: List<String>): Observable<Void> = requestForEachGame(gameIdList) { setGamePreferred(it) }
+    fun setGamesRevertPreferred(gameIdList: List<String>): Observable<Void> = requestForEachGame(gameIdList) { setGameRevertPreferred(it) }
     fun sendMessage(text: String, gameId: String, playerId: String): Observable<Message> = Observable.create(SendMessageSubscriber(this, text, gameId, playerId))
     fun getAllUnreadMessage(gameId: String): Observable<List<Message>> = Observable.create(GetAllUnreadMessageSubscriber(this, gameId))
     fun getChat(gameId: String, isUnRead: Boolean): Observable<List<Message>> = Observable.create(GetChatSubscriber(this, gameId, isUnRead))
@@ -139,4 +153,18 @@
         }
     }
 
+    /**
+     * Runs a single-game operation for every id in the list, starting each request only after the
+     * one before it has completed. A repeated id is requested once, at its first position, and an
+     * empty list completes without any request.
+     *
+     * The first error is passed on unchanged and ends the stream. Delaying errors instead would
+     * wrap several of them in a CompositeException, which would hide an
+     * InternetConnectionException from the subscriber.
+     */
+    private fun requestForEachGame(gameIdList: List<String>,
+                                   request: (String) -> Observable<Void>): Observable<Void> =
+            Observable.fromIterable(gameIdList.distinct())
+                    .concatMap { gameId -> request(gameId) }
+
 }
